When a disconnect report has the wrong number of keys, `finish` only marks it invalid. Callers and tests cannot ask which of the eleven expected keys were never recorded. They need a way to list the missing keys, so an incomplete report can be diagnosed without parsing the JSON.

Today `finish` compares `entries.size()` with `expectedSize`, which is 11. When they differ it sets `valid` to false and logs the JSON. The eleven keys themselves appear only in the header comment and, scattered, in the individual record methods. A caller holding an invalid builder can see the key count through the JSON, but it has no direct way to tell which record call it forgot. A test that chains `recordStart().recordAttempt(1).recordCode(3).recordTotalTime(null)` and then calls `finish` can only assert that the callback never fired. It cannot say which keys were absent.

I want the expected keys written down once in code, as a public constant array in the order the header comment lists them, placed next to `expectedSize`. A new method walks that array and returns, in the same order, every key that has no entry in `entries`. I compare keys with `Intrinsics.areEqual`, as `put` already does. I leave `expectedSize` and the size check in `finish` as they are. Deriving the count from the array would be tidier, but it would alter a public field's initialiser for no behavioural gain. The log text and the callback stay exactly as they are.

The method reads `entries` only. It does not consult `shouldSkip` or `valid`, so it still works after `finish` has marked the report invalid, which is exactly when it is most useful. Before `recordStart` it returns all eleven keys, unless `recordProxy` has already stored p, because that method is unguarded. If `put` is ever called with an unexpected key, that key is not reported. The method lists only what is missing, not what is extra. The result is a fresh `ArrayList` each call, so callers cannot disturb the builder through it.

For example, with u, a, c and tt recorded, `finish` sees 4 keys, not 11, and marks the report invalid. Today the caller learns nothing more. With the new method it gets d, s, v, p, mt, mr and rt. If rt is also recorded, the list becomes d, s, v, p, mt and mr. A test should pin both cases and check that a fully recorded builder yields an empty list.

@@ -32,6 +32,10 @@
      */
     public int expectedSize = 11;
     /**
+     * The keys finish expects, in the order the header comment lists them.
+     */
+    public static final String[] EXPECTED_KEYS = {"u", "a", "c", "tt", "d", "s", "v", "p", "mt", "mr", "rt"};
+    /**
      * Only the constructor sets it true; finish clears it on a wrong key count, after which
      * shouldSkip skips all guarded calls.
      */
@@ -91,6 +95,27 @@
 
     public final boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Lists the expected keys that have no entry yet, in EXPECTED_KEYS order. It reads entries
+     * only, so it still answers after finish has marked the report invalid.
+     */
+    public final ArrayList<String> missingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            boolean found = false;
+            for (Entry<String, Object> entry : entries) {
+                if (Intrinsics.areEqual(entry.getKey(), key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
